A group file search always asks the server for page 1 with a fixed 20 entries. This happens whatever screen runs it, so anything past the twentieth match is silently dropped. The file list and the image grid can each set their own page size for normal loading, but not for searching. Each screen should be able to choose how many matches a search requests. Screens that choose nothing should keep today's 20.

Today searchGroupFile builds a GroupFIleEntity with setPageNo(1) and setPageSize(20), adds the keyword and file type, and passes whatever buildItem returns straight to searchResult. The comment above it says so: searches always fetch page 1 with 20 entries, regardless of mPagerNum and getLoadPagetSize. Nothing ever asks for a second page of search results, so the 20 is a hard cap on what a user can find. Normal loading lets subclasses pick the size through the abstract getLoadPagetSize, and GroupFilePresenter and GroupImgPresenter both implement it. Searching has no such hook.

I want a protected method that subclasses may override, returning the search page size. Its default is a constant of 20. I don't want to reuse getLoadPagetSize. That value is tuned for incremental paging, where a short page ends the list. Search is a single request whose size should be large enough to show all likely matches. Tying the two together would also change today's search size for both presenters, which nobody asked for. An abstract method would force both existing subclasses to change. A non-abstract default keeps them compiling and behaving exactly as now.

A subclass might return zero or a negative number by mistake. I don't know how the server treats that, and it could well return nothing. So searchGroupFile falls back to the default constant whenever the hook gives a value of zero or less. The page number stays 1, and mPagerNum is still untouched by searches, so loadGroupFile paging is unaffected. searchChatFile goes through loadChatFile, which takes no page size at all, so it stays as it is. The comment above the request setup needs rewording, because the size no longer ignores every setting.

Take a subclass whose getLoadPagetSize is 10, with 30 files matching the keyword. Today the search sends pageSize 20 and the view shows 20 results. If that subclass overrides the new hook to return 50, the request carries pageSize 50 and the view can show all 30. If it doesn't override anything, the request still carries 20, exactly as before. An override returning 0 also sends 20.

A test should pin down three things. Without an override, the entity handed to loadGroupFile during a search has page size 20 and page number 1. With an override of, say, 50, the entity has page size 50. An override of 0 or -5 yields 20. It should also check that mPagerNum reads the same through getPagerParams before and after a search.

@@ -45,6 +45,20 @@
 	 * shorter than this ends paging.
 	 */
 	protected abstract int getLoadPagetSize();
+
+	/**
+	 * Page size used by searchGroupFile when none is chosen by a subclass.
+	 */
+	protected static final int DEFAULT_SEARCH_PAGE_SIZE = 20;
+
+	/**
+	 * Number of entries a group file search asks the server for. Searches fetch a single page, so
+	 * this caps how many matches the view can show. Subclasses may override it; values of zero or
+	 * less fall back to DEFAULT_SEARCH_PAGE_SIZE.
+	 */
+	protected int getSearchPageSize() {
+		return DEFAULT_SEARCH_PAGE_SIZE;
+	}
 
 	/**
 	 * Turns one page of raw items into the rows the view shows; the load methods check the result
@@ -160,10 +174,14 @@
 			groupFIleEntity.setGroupId(new Integer(mGroupFileView.getGroupId()));
 		} catch (NumberFormatException e) {
 		}
-		// Searches always fetch page 1 with 20 entries, regardless of mPagerNum and
-		// getLoadPagetSize, and leave the pager untouched.
+		// Searches always fetch page 1, regardless of mPagerNum, and leave the pager untouched.
+		// The number of entries comes from getSearchPageSize, not getLoadPagetSize.
+		int searchPageSize = getSearchPageSize();
+		if (searchPageSize <= 0) {
+			searchPageSize = DEFAULT_SEARCH_PAGE_SIZE;
+		}
 		groupFIleEntity.setPageNo(1);
-		groupFIleEntity.setPageSize(20);
+		groupFIleEntity.setPageSize(searchPageSize);
 		groupFIleEntity.setKeyWord(keyWord);
 		groupFIleEntity.setType(mGroupFileView.getFileType());
 		mGroupFileBaseModel.loadGroupFile(groupFIleEntity,new IMEngine.IMCallback<List<GroupFileItem>, String>() {
